When an image is requested at its original size (width or height Integer.MIN_VALUE), the decoder still decides on hardware versus software allocation from those raw sentinel values. The choice should rest on the bitmap size the decode actually produces, so original-size loads can get hardware bitmaps too.

The header listener first asks `downsampler.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)` and sets the allocator from the answer. Only afterwards does it resolve the size. `width` and `height` are the values the caller passed to decode. The subclass contract says they arrive unchanged, Integer.MIN_VALUE included, and the listener itself treats Integer.MIN_VALUE as "use the header size" when it computes `targetWidth` and `targetHeight`. So the hardware check and the resize logic disagree about what the request means. An original-size request hands the shared hardware state two Integer.MIN_VALUE dimensions, which it probably treats as invalid, and that pushes the decode into software memory. Even for ordinary requests, the bitmap that gets allocated is `resizeWidth` x `resizeHeight`, which can differ from the requested box.

I want the allocator decision to follow `decoder.setTargetSize`, using `resizeWidth` and `resizeHeight`, since those are the pixels the allocator will actually hold. I could pass `targetWidth`/`targetHeight` instead, which would already fix the sentinel case. But those are still the requested box, not the decoded bitmap, so the resize dimensions are the more accurate input. ImageDecoder only applies its settings after the header callback returns, so calling setAllocator later in the listener changes nothing else. The allow flag and the `false` argument stay as they are.

Take a 400x300 header with width and height both Integer.MIN_VALUE and a strategy returning 1. Today the check receives MIN_VALUE x MIN_VALUE. Afterwards it receives 400x300. Now take a 200x200 request on a 400x300 image where the strategy returns 0.5. Today the check sees 200x200. Afterwards it sees 200x150, the size that is really allocated. The comment above the block has to say that the size is the resized one rather than the requested one.

A test should decode an original-size request with hardware allowed and check that the hardware allocator is chosen. It should also check that the software allocator is still chosen when `allowHardwareConfig` is false.

@@ -63,13 +63,6 @@
                             ImageDecoder decoder,
                             ImageDecoder.ImageInfo info,
                             ImageDecoder.Source source) {
-                        // Hardware allocation is used only when the shared state allows it for the
-                        // requested size and flag; otherwise pixels go into software memory.
-                        if (downsampler.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
                         // Only PREFER_RGB_565 asks for the low-RAM policy, which lets the platform
                         // choose a smaller pixel format; every other format keeps the default
                         // policy.
@@ -126,6 +119,17 @@
                         // already resized.
                         decoder.setTargetSize(resizeWidth, resizeHeight);
 
+                        // Hardware allocation is used only when the shared state allows it for the
+                        // size actually decoded and the flag; otherwise pixels go into software
+                        // memory. The resized size is used rather than the requested one, which may
+                        // be Integer.MIN_VALUE.
+                        if (downsampler.isHardwareConfigAllowed(
+                                resizeWidth, resizeHeight, allowHardwareConfig, false)) {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+                        } else {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        }
+
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             // Display P3 is chosen only when it was requested and the header
                             // reports a wide-gamut color space; a null color space counts as not
